Saving a backlog list, of either kind, looks each item up in the database on its own, twice when the row already exists, and writes each item as a separate operation. Long lists are therefore needlessly slow to store, and a failure partway leaves the earlier items saved and the rest missing. A save should store the whole list or nothing, and the number of lookups should no longer grow with every item. A successful save must leave the same rows as today, including when a list repeats a code. Null and empty lists must still change nothing.

Both save methods, setBacklogInfoList and setBacklogInfoListOA, walk the incoming list and decide per item whether to update or insert. The decision comes from getPrimaryKey or getPrimaryKeyOA, which runs a query on the business key and returns the tableId of the first matching row, or null. When the answer is not null, the same call is made a second time just to fetch the value for setTableId. An existing item therefore costs two queries and one update, and a new item costs one query and one insert.

Nothing around the loops opens a transaction, so each update and each insert commits on its own. On SQLite the commit is usually the expensive part of a small write, so a list of any length pays for it again and again. With 200 items that all exist already, the present loop makes 400 queries and 200 separately committed updates.

The second consequence is about correctness rather than speed. If the write of item 120 throws, items 1 to 119 are already stored and everything after them is not. The table then holds a mix of the new list and whatever was there before, and no later read can tell. A save that takes a list ought to treat the list as the unit.

The smallest repair is to keep the lookup result in a local variable and leave the rest alone. That halves the queries for existing rows but still makes one query per item and one commit per item, and it does nothing about a half-saved list. I want both causes gone, so I look the codes up in groups and run the whole save inside daoSession.runInTx.

Another option is to split the list into new and existing items and hand each part to the bulk insert and update calls that greenDAO offers. That gives two transactions unless I wrap them again, and it breaks on a list that repeats a code: both copies would land in the insert group and become two rows. Keeping one loop in the original order avoids that and leaves the shape of the code recognisable.

The repeated code deserves care, because the present loop handles it by accident of querying every time. Take a list with two items, both with backlogCode "A", and no such row stored. Today the first item finds nothing and is inserted, say as row 8; the second item's query finds row 8, so it takes tableId 8 and overwrites it. One row remains, with the second item's contents.

With a lookup made once up front, the second item would see a stale answer unless the loop remembers what it inserts. So the loop puts the row id returned by insert into tableIds under that code. For the same list, tableIds starts empty, the first insert returns 8 and is recorded, and the second item finds "A" mapped to 8 and updates row 8. The result is the same single row. For the plain case, a stored "A" with tableId 7, the map holds 7 from the start and the item overwrites row 7 exactly as before.

The grouped lookup uses an in condition on the same property that the single lookup compares with eq. SQLite limits the number of bind variables in one statement, 999 by default in many versions, so one condition for the whole list would fail on a very long one. I cap a query at 500 codes and step through the list with subList. A list of 500 makes one query, a list of 501 makes two, and the 200-item example drops from 400 queries to one.

If several stored rows already share a code, the present rule is that the first row returned supplies the tableId. The helpers keep that rule by recording a code only when it is not in the map yet. The check also covers a code that occurs in two different groups, since the second query would return the same row and be ignored. Codes with no stored row are simply absent, so containsKey replaces the null comparison.

The lookup belongs inside the transaction together with the writes. If it ran before, another thread could insert a row with the same code between the lookup and the insert, and the list would create a duplicate. The public method therefore only checks its argument and starts the transaction, while a private method per kind does the lookup and the loop. The parameter becomes final so that the anonymous Runnable can use it at older Java levels; that means nothing to callers.

A null list still returns at once, and I let an empty list return there too, so that it does not open a transaction with nothing in it. For the OA kind the login id is still set on every item before it is written. The OA lookup continues to match on instance_id alone, because changing which rows count as the same item is a different question and would alter stored results.

What a caller can notice is the failure case. An exception still propagates out of the save, but the items before the failing one are no longer kept. The platform API code saves the OA list and also builds its result from getBacklogInfoListOA, so after a successful save it gets the same rows as now. One thing still has to be checked: the session probably caches entity objects, so after a rollback an object in memory may carry values or a tableId that the table does not have.

I leave getPrimaryKey and getPrimaryKeyOA as they are. They are public, other code may call them, and they remain right for asking about a single code. The two kinds keep separate helpers, since their entity classes and dao types differ and the only way to share the code would be an abstraction larger than what it saves. The class comment gains a sentence on the transaction, because that is now part of what a save promises.

Tests should pin down the outcome for both kinds. A mixed list must update the stored rows under their old tableId and insert the others; a list that repeats a new code must leave one row with the last item's contents; and a list of 501 items whose last code is already stored must update that row, which exercises the second group. The most valuable case forces a failure on a late item and asserts that the table is exactly as it was before the save. Null and empty lists should leave the table untouched.

@@ -3,7 +3,8 @@
  * the shared DaoSession from DaoManager. Reads return only rows whose Loginid equals the current
  * user's login id from RuixinInstance. Saves upsert each item: they look for an existing row by
  * its business key (backlogCode or instance_id), copy that row's tableId onto the item and update
- * it, or else insert it. Deletes remove one row by tableId.
+ * it, or else insert it. Each list is saved in one transaction, whole or not at all. Deletes
+ * remove one row by tableId.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -16,13 +17,20 @@
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
 import com.miveren.qixin.subapps.backlog.umapp.vo.BacklogInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc  代办列表数据库管理类
  */
 
 public class BackLogInfoDBManager {
+    /**
+     * Kept well under the 999 bind variables that many SQLite versions allow in one statement.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -57,42 +65,86 @@
     }
 
     //向数据库中存入有关代办智能的列表
-    public void setBacklogInfoList(List<BacklogInfo> list) {
+    public void setBacklogInfoList(final List<BacklogInfo> list) {
         // A null list returns without changes, and an empty list makes no writes.
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveBacklogInfoList(list);
+            }
+        });
+    }
+
+    //在事务中逐条保存，已存在的更新，不存在的插入
+    private void saveBacklogInfoList(List<BacklogInfo> list) {
+        Map<String, Long> tableIds = findTableIds(list);
         for (int i = 0; i < list.size(); i++) {
             // Example: if a row with backlogCode "A" already has tableId 7, the incoming item gets
             // tableId 7 and update overwrites row 7; otherwise insert adds a new row.
-            if (getPrimaryKey(list.get(i).getBacklogCode()) != null) {
-                list.get(i).setTableId(getPrimaryKey(list.get(i).getBacklogCode()));
+            String backlogCode = list.get(i).getBacklogCode();
+            if (tableIds.containsKey(backlogCode)) {
+                list.get(i).setTableId(tableIds.get(backlogCode));
                 daoSession.getBacklogInfoDao().update(list.get(i));
             } else {
-                daoSession.getBacklogInfoDao().insert(list.get(i));
+                // Remembered so that a later item with the same code updates this new row.
+                tableIds.put(backlogCode, daoSession.getBacklogInfoDao().insert(list.get(i)));
             }
         }
     }
 
     //向数据库中存入有关列表OA的列表
-    public void setBacklogInfoListOA(List<BacklogBean> list) {
-         if (list == null) {
+    public void setBacklogInfoListOA(final List<BacklogBean> list) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveBacklogInfoListOA(list);
+            }
+        });
+    }
+
+    //在事务中逐条保存OA，已存在的更新，不存在的插入
+    private void saveBacklogInfoListOA(List<BacklogBean> list) {
+        Map<String, Long> tableIds = findTableIdsOA(list);
         for (int i = 0; i < list.size(); i++) {
             // The login id is set before saving so that getBacklogInfoListOA returns this row for
             // the same user.
             list.get(i).setLoginid(RuixinInstance.getInstance().getRuixinAccount().selfUserInfo().getLoginid());
             // The lookup matches on instance_id alone, with no login id in the filter.
-            if (getPrimaryKeyOA(list.get(i).getInstance_id()) != null) {
-                list.get(i).setTableId(getPrimaryKeyOA(list.get(i).getInstance_id()));
+            String instanceid = list.get(i).getInstance_id();
+            if (tableIds.containsKey(instanceid)) {
+                list.get(i).setTableId(tableIds.get(instanceid));
                 daoSession.getBacklogBeanDao().update(list.get(i));
             } else {
-                daoSession.getBacklogBeanDao().insert(list.get(i));
-            }
-        }
-    }
-
+                // Remembered so that a later item with the same id updates this new row.
+                tableIds.put(instanceid, daoSession.getBacklogBeanDao().insert(list.get(i)));
+            }
+        }
+    }
+
+
+    //分批查询已存在的代办，返回代办编号与主键的对应关系
+    private Map<String, Long> findTableIds(List<BacklogInfo> list) {
+        Map<String, Long> tableIds = new HashMap<>();
+        for (int start = 0; start < list.size(); start += MAX_CODES_PER_QUERY) {
+            List<String> codes = new ArrayList<>();
+            for (BacklogInfo item : list.subList(start, Math.min(start + MAX_CODES_PER_QUERY, list.size()))) {
+                codes.add(item.getBacklogCode());
+            }
+            for (BacklogInfo row : daoSession.getBacklogInfoDao().queryBuilder().where(BacklogInfoDao.Properties.BacklogCode.in(codes)).list()) {
+                // If several rows share the code, the first row returned is used.
+                if (!tableIds.containsKey(row.getBacklogCode())) {
+                    tableIds.put(row.getBacklogCode(), row.getTableId());
+                }
+            }
+        }
+        return tableIds;
+    }
 
     //获取主键(插入到对应的数据库中的表的主键)
     public Long getPrimaryKey(String backlogCode) {
@@ -107,6 +159,24 @@
         }
     }
 
+    //分批查询已存在的OA代办，返回instance_id与主键的对应关系
+    private Map<String, Long> findTableIdsOA(List<BacklogBean> list) {
+        Map<String, Long> tableIds = new HashMap<>();
+        for (int start = 0; start < list.size(); start += MAX_CODES_PER_QUERY) {
+            List<String> codes = new ArrayList<>();
+            for (BacklogBean item : list.subList(start, Math.min(start + MAX_CODES_PER_QUERY, list.size()))) {
+                codes.add(item.getInstance_id());
+            }
+            for (BacklogBean row : daoSession.getBacklogBeanDao().queryBuilder().where(BacklogBeanDao.Properties.Instance_id.in(codes)).list()) {
+                // If several rows share the id, the first row returned is used.
+                if (!tableIds.containsKey(row.getInstance_id())) {
+                    tableIds.put(row.getInstance_id(), row.getTableId());
+                }
+            }
+        }
+        return tableIds;
+    }
+
     //获取主键(插入到对应的数据库中的表的主键)OA
     public Long getPrimaryKeyOA(String instanceid) {
         //如果不存在则插入新的(在插入之前根据代办主键查询下是否已存在，如果存在则获取主键更新)
